The seven shape tables in SmallShapeSet are long runs of float literals. Their layout rules are written down in comments: a leading row, triples of 11-rows closed by a row of ones, one 4-row per triple, and the element-3 rule for 4-rows. Nothing enforces those rules. A mistyped value, a dropped row or a misplaced 4-row goes straight into Part.build, and the only sign is a wrong-looking shape on the board.

Building the set should fail at once with a clear message naming the table, the row and the bad value. Tables that are correct today must still build exactly as they do now.

The constructor appends seven parts. Each comes from `Part.build` applied directly to a literal `float[][]`. The comments describe a fairly strict layout. The comment at the top of the file says there is one row led by 1, then triples of rows led by 11 whose last row is all ones, then one row led by 4 for each triple, and that element 4 of every leading row is 0.6. The constructor's first comment adds a rule that ties the tables together: in each 4-row, element 3 is the middle row's element 3 minus element 4 of the triple's first row. The other comments spell out what that rule gives for each table. None of this is checked anywhere. The tables are only described.

That gap is what I want to close. The tables are typed by hand, and the per-table comments exist precisely so that someone editing a value can recompute the 4-row. If that recomputation is skipped, or a row of ones loses a digit, or a 4-row is dropped, `Part.build` still receives an array. What it does with an array of the wrong shape probably ranges from building a quietly wrong part to failing with a bare index exception that names no table. Either way the person who made the typo gets no pointer back to the literal they broke.

I want construction to stop early with a message that names the table, the row and the value. The natural place is between the literal and `Part.build`. I wrap each table in a private static `checkedTable(int table, float[][] rows)` that checks the rows and returns the same array unchanged. The call becomes `parts.add(Part.build(checkedTable(n, new float[][]{ ... })))`. Returning the array rather than the built part means I never have to name whatever `Part.build` returns. Leaving the array untouched means a valid table reaches `Part.build` exactly as before.

An alternative the file suggests is to check the inherited `parts` list after all seven adds. By then the rows have been turned into parts, and the list cannot say which literal a part came from. Another option is to push the validation into `Part.build` itself. That would impose this set's documented layout on every other caller of `Part.build`. The layout is described in this file, so the check belongs here.

The checks follow the comments. First comes the row count. One leading row plus, per triple, three 11-rows and one 4-row gives `1 + 4n` rows, so a table whose length minus one is not a multiple of four cannot be split into triples. I report that with the row count and the expected shape. Every row must have seven elements. The leading row must be led by 1 and have 0.6 at element 4. For each triple, its three rows must be led by 11, and elements 1 through 6 of its closing row must all be 1. Element 0 of that row is the 11, so a naive "all ones" loop over the whole row would reject every table today. Then the triple's 4-row must be led by 4 and must satisfy the element-3 rule.

The 4-rows come after all the triples, in triple order, so for triple `t` of `n` the 4-row index is `1 + 3n + t`. The triple's own rows sit at `1 + 3t` through `3 + 3t`. I count tables from 1 in constructor order and rows and elements from 0. With rows counted from 0, "element 3" and "element 4" in the messages mean the same positions as in the existing comments.

The element-3 rule involves a float subtraction, so I compare with a small absolute tolerance of 1e-5 rather than exact equality. Values like -0.4 - 1.1 or -3.7 - 0.4 need not land bit-for-bit on the literal -1.5 or -4.1 in every case. The magnitudes here stay below about 4.1, so rounding error is a few ulps, far below 1e-5, while a real typo differs by at least a tenth. I write the test as "not within tolerance", so a NaN in either operand is rejected instead of slipping through a greater-than comparison. The 0.6 check can stay exact, since both sides are the same literal.

I went through every table against these rules to be sure nothing legitimate trips. All leading rows start with 1 and carry 0.6 at element 4. Tables one to three have 21 rows, tables four to six have 17, and table seven has 5, so they hold five, five, five, four, four, four and one triples. Every closing row is 11 followed by six ones. The element-3 values match the rule: the sums worked out in the comments, such as -1.45 - 1.2 = -2.65 and -2.65 - 1.45 = -4.1, are the ones I check. The only caller I know of constructs the set with `new SmallShapeSet()` and keeps the result. Since every table passes, that caller gets the same parts in the same order as today.

A concrete case that passes is table seven. Its five rows give one triple. The triple occupies rows 1 to 3, and its 4-row is row 4. The expected element 3 is row 2's element 3 (0) minus row 1's element 4 (1.5), which is -1.5, and row 4 holds -1.5. Today the table goes straight to `Part.build`. With the check it is inspected first, then goes to `Part.build` unchanged.

Now a case that fails. Suppose someone edits table three and types -0.4 for element 3 of its fourth 4-row. Today nothing complains. The array reaches `Part.build` and the part is built from the wrong number. With the check, table three has five triples. The fourth triple is rows 10 to 12 and its 4-row is row 19. The expected value is 0 minus 1, so construction throws an `IllegalStateException` reading "SmallShapeSet table 3, row 19 is the 4-row for triple 4 but its element 3 is -0.4 instead of -1.0 (row 11 element 3 minus row 10 element 4)". That points straight at the literal and at the two cells the right value comes from.

A structural slip is caught earlier. If table seven lost its row of ones it would have four rows. (4 - 1) % 4 is 3, so the message says table 7 has 4 rows and explains the one-leading-row, three-11-rows-and-one-4-row-per-triple shape. I check the count before anything indexes into rows, so a short table never turns into an `ArrayIndexOutOfBoundsException` inside the checker. The width check runs before any element is read for the same reason.

Two small private helpers keep the messages uniform. `tableError` builds an exception prefixed with the table number and row index. `expectLead` compares element 0 against 1, 11 or 4 and reports what it found. I chose `IllegalStateException` because the tables are this class's own constants: a broken table is a defect in the class, not a bad argument from a caller. I add no fields, so the class comment that the class holds no fields of its own stays true. I extend the constructor's Javadoc to say that each table is checked before it is built and what happens when one is not. The per-table comments remain accurate and stay as they are.

A test should construct a `SmallShapeSet` and expect no exception. That pins down that the seven current tables satisfy every rule, including the tolerance on the subtracted values. The checker is private, so a test for the failure messages would probably reach it reflectively with a copy of one table and one cell changed, such as the table-three example. It would then assert that the message names the table, the row and both the found and expected values.

@@ -41,13 +41,15 @@
 
     /**
      * The seven tables are appended in order, so the single-triple table always lands after the
-     * six larger ones.
+     * six larger ones. Each table is checked against the layout described at the top of this file
+     * before it reaches Part.build, and a table that breaks it stops construction with an
+     * IllegalStateException naming the table, the row and the offending value.
      */
     public SmallShapeSet() {
         // In each 4-row, element 3 is the middle row's element 3 minus element 4 of the triple's
         // first row. Here that gives 0 - 0.4 = -0.4 for the first three triples and -0.4 - 1.1 =
         // -1.5 for the last two.
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(checkedTable(1, new float[][]{
                 {1f, -1.23f, -0.3f, 0.93f, 0.6f, 0.0f, 0.0f},
                 {11f, 0f, 0f, 1f, 0.4f, 0f, 0f},
                 {11f, 1.45f, 1f, 0f, 0f, 0f, 0f},
@@ -69,10 +71,10 @@
                 {4f, 2.65f, 0.4f, -0.4f, 1.45f, 0f, 0f},
                 {4f, 0.4f, 1f, -1.5f, 0f, 0f, -0.4f},
                 {4f, 4.1f, 1f, -1.5f, 3.7f, 0f, -0.4f}
-        }));
+        })));
         // The fifth triple applies the rule to a nonzero middle value: -1.45 - 1.2 = -2.65. The
         // second and fourth triples both land on -4.1 (-3.7 - 0.4 and -2.65 - 1.45).
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(checkedTable(2, new float[][]{
                 {1f, -0.3f, -0.93f, 1.23f, 0.6f, 0f, 0f},
                 {11f, 0f, 0f, 1f, 0.4f, 0f, 0f},
                 {11f, 1f, 1.5f, 0f, 0f, 0.4f, 0f},
@@ -94,10 +96,10 @@
                 {4f, 1f, 0.4f, -1.45f, 0f, 0f, 0f},
                 {4f, 1f, 0.4f, -4.1f, 0f, 0f, -2.65f},
                 {4f, 0.4f, 0.4f, -2.65f, 0f, 0f, -1.45f}
-        }));
+        })));
         // Every first-row element 4 except the last is 1, so four of the 4-rows carry 0 - 1 = -1
         // and the fifth carries 0 - 0.4 = -0.4.
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(checkedTable(3, new float[][]{
                 {1f, -0.93f, -1.23f, 0.3f, 0.6f, 0f, 0f},
                 {11f, 0f, 0f, 1f, 1f, 0f, 0f},
                 {11f, 1.5f, 4.1f, 0f, 0.4f, 3.7f, 0f},
@@ -119,10 +121,10 @@
                 {4f, 0.4f, 4.1f, -1f, 0f, 2.65f, 0f},
                 {4f, 0.4f, 1.45f, -1f, 0f, 0f, 0f},
                 {4f, 0.4f, 2.65f, -0.4f, 0f, 1.45f, 0f}
-        }));
+        })));
         // This table has four triples, each with first-row element 4 equal to 1 and middle element
         // 3 equal to 0, so every 4-row carries -1.
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(checkedTable(4, new float[][]{
                 {1f, 0.029999971f, -1.23f, 0.3f, 0.6f, 0f, 0f},
                 {11f, 0f, 0f, 1f, 1f, 0f, 0f},
                 {11f, 0.4f, 0.9f, 0f, 0f, 0.4f, 0f},
@@ -140,10 +142,10 @@
                 {4f, 1.1f, 4.1f, -1f, 0f, 3.7f, 0f},
                 {4f, 1.1f, 0.4f, -1f, 0f, 0f, 0f},
                 {4f, 1.5f, 4.1f, -1f, 1.1f, 0f, 0f}
-        }));
+        })));
         // This table has four triples, giving -0.4 - 0.5 = -0.9, 0 - 0.4 = -0.4, -3.7 - 0.4 = -4.1
         // and 0 - 4.1 = -4.1.
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(checkedTable(5, new float[][]{
                 {1f, -0.3f, 0.029999971f, 1.23f, 0.6f, 0f, 0f},
                 {11f, 0f, 0f, 1f, 0.5f, 0f, 0f},
                 {11f, 1f, 0.4f, -0.4f, 0f, 0f, -0.4f},
@@ -161,10 +163,10 @@
                 {4f, 1f, 1.1f, -0.4f, 0f, 0f, 0f},
                 {4f, 1f, 1.1f, -4.1f, 0f, 0f, -3.7f},
                 {4f, 1f, 1.5f, -4.1f, 0f, 1.1f, 0f}
-        }));
+        })));
         // This is the only leading row in this set with a negative element 3. Its four triples
         // yield -0.4, -1.1, -1.1 and -1.1 - 0.4 = -1.5.
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(checkedTable(6, new float[][]{
                 {1f, -1.23f, -0.3f, -0.029999971f, 0.6f, 0f, 0f},
                 {11f, 0f, 0f, 1f, 0.4f, 0f, 0f},
                 {11f, 0.9f, 1f, 0f, 0.4f, 0f, 0f},
@@ -182,15 +184,84 @@
                 {4f, 0.4f, 1f, -1.1f, 0f, 0f, 0f},
                 {4f, 4.1f, 1f, -1.1f, 3.7f, 0f, 0f},
                 {4f, 4.1f, 1f, -1.5f, 0f, 0f, -1.1f}
-        }));
+        })));
         // This is the smallest table, with one triple and one 4-row whose element 3 is 0 - 1.5 =
         // -1.5. Elements 1 to 3 of its leading row all have magnitude 0.45 rather than 1.23.
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(checkedTable(7, new float[][]{
                 {1f, -0.45f, -0.45f, 0.45f, 0.6f, 0f, 0f},
                 {11f, 0f, 0f, 1f, 1.5f, 0f, 0f},
                 {11f, 1.5f, 1.5f, 0f, 0f, 0f, 0f},
                 {11f, 1f, 1f, 1f, 1f, 1f, 1f},
                 {4f, 1.5f, 1.5f, -1.5f, 0f, 0f, 0f}
-        }));
+        })));
+    }
+
+    /**
+     * Checks one table against the layout described at the top of this file and returns it
+     * unchanged for Part.build. Tables are counted from 1 in constructor order; rows and elements
+     * are counted from 0, so element 3 and element 4 mean the same positions as in the comments
+     * above. A table that breaks the layout stops construction with the table, the row and the
+     * offending value named, instead of reaching Part.build as a shape that only looks wrong.
+     *
+     * @throws IllegalStateException if the table breaks the layout
+     */
+    private static float[][] checkedTable(int table, float[][] rows) {
+        if (rows.length == 0 || (rows.length - 1) % 4 != 0) {
+            throw new IllegalStateException("SmallShapeSet table " + table + " has " + rows.length
+                    + " rows, but a table needs one leading row, then three rows led by 11 and one"
+                    + " row led by 4 for each triple");
+        }
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length != 7) {
+                throw tableError(table, row, "has " + rows[row].length + " elements instead of 7");
+            }
+        }
+        expectLead(table, rows, 0, 1f);
+        if (rows[0][4] != 0.6f) {
+            throw tableError(table, 0, "is the leading row but its element 4 is " + rows[0][4]
+                    + " instead of 0.6");
+        }
+        int triples = (rows.length - 1) / 4;
+        for (int triple = 0; triple < triples; triple++) {
+            int first = 1 + triple * 3;
+            int last = first + 2;
+            int fourRow = 1 + triples * 3 + triple;
+            for (int row = first; row <= last; row++) {
+                expectLead(table, rows, row, 11f);
+            }
+            for (int element = 1; element < 7; element++) {
+                if (rows[last][element] != 1f) {
+                    throw tableError(table, last, "closes triple " + (triple + 1)
+                            + " but its element " + element + " is " + rows[last][element]
+                            + " instead of 1");
+                }
+            }
+            expectLead(table, rows, fourRow, 4f);
+            float expected = rows[first + 1][3] - rows[first][4];
+            if (!(Math.abs(rows[fourRow][3] - expected) <= 1e-5f)) {
+                throw tableError(table, fourRow, "is the 4-row for triple " + (triple + 1)
+                        + " but its element 3 is " + rows[fourRow][3] + " instead of " + expected
+                        + " (row " + (first + 1) + " element 3 minus row " + first + " element 4)");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fails when element 0 of the given row is not the lead value its position requires.
+     */
+    private static void expectLead(int table, float[][] rows, int row, float lead) {
+        if (rows[row][0] != lead) {
+            throw tableError(table, row, "is led by " + rows[row][0]
+                    + " but this position needs a row led by " + lead);
+        }
+    }
+
+    /**
+     * Builds the exception for a broken table so that every message starts the same way.
+     */
+    private static IllegalStateException tableError(int table, int row, String detail) {
+        return new IllegalStateException("SmallShapeSet table " + table + ", row " + row + " "
+                + detail);
     }
 }
